Starting a photo or video capture while the previous capture of the same kind is still open or still being saved clobbers it. Both captures of a kind share one pending file, and every new launch deletes that file first. A double tap on a capture button opens two camera requests for the same file. A quick second snap can delete the file the save of the first snap is still reading. A new capture of a kind should be ignored while the last one is unfinished. The other kind should stay usable.

Today launchCapture builds a fixed path in the snap output directory: pending_photo.jpg for photos and pending_video.mp4 for videos. If that file exists it deletes it. It then wraps the path in a FileProvider URI and starts the matching launcher. When the result comes back, saveResult rebuilds the same path from the same flag. It either deletes the file or starts SaveCaptureJob on ContactFlows.contactsFlow and returns at once. Nothing records that a capture is in flight, so launchCapture cannot tell a real leftover from a file that is still in use.

Two situations follow from that. The first is a second launch before the first result has arrived, for example a double tap on the story composer's capture button, which calls setEnabled and then launchCapture. The second call finds no file yet and starts the same launcher again with the same URI. That opens a second camera request that writes into the same file.

The second situation is a new capture while the save job for the previous one is still running. The job gets the File and works on it asynchronously. Meanwhile launchCapture sees the file exists and deletes it, and the camera then writes a new image into the same path. Depending on timing, the save gets a missing file, a truncated file, or the next snap's content.

What I want is a per-kind notion of "busy". A kind is busy from the moment its launcher starts until saveResult is called for that kind, and then for as long as its save job is active. While a kind is busy, launchCapture returns immediately, the same silent no-op it already does when there is no context. The snap menu's PendingCaptureLambda entries and the composer's setEnabled both go through launchCapture, so both get the behaviour without further changes.

I track photo and video separately because they never share a file. A video capture cannot harm a pending photo, so a user who has just taken a photo can still record a video. Blocking both kinds together would be stricter than the problem requires.

For the waiting phase I keep two plain booleans, photoAwaitingResult and videoAwaitingResult, behind a small setAwaitingResult(video, value) helper. launchCapture sets the flag right before calling launch. launch itself can throw ActivityNotFoundException, or another exception that the generic catch turns into a toast. In either case no result will ever arrive, so both catch blocks clear the flag again. Without that, a failed launch would leave the kind stuck until the fragment is recreated.

saveResult clears the flag as its very first statement, before the context check. BoolResultCallback calls saveResult(false, …) for the photo launcher and saveResult(true, …) for the video launcher. A cancelled capture also arrives there, with request.success false. If the fragment happens to be detached when the result arrives, saveResult still returns early, but the flag is already cleared. Any leftover file is then just the kind of leftover the next launch already deletes.

For the saving phase I keep the Job that BuildersKt.launch returns, in photoSaveJob or videoSaveJob. Job is from kotlinx.coroutines, which the file already uses, so the only new import is kotlinx.coroutines.Job. I rely on isActive rather than a flag that the job would clear itself. That keeps SaveCaptureJob untouched, and the state stays correct even if the job fails or is cancelled, since it is then no longer active. A private isCaptureBusy(video) combines the two phases. The helpers stay private so the class's public surface does not change.

I considered giving every capture a unique file name instead and remembering the path in a field. That would avoid the collision, but saveResult deliberately rebuilds the path from the flag alone. That is what still works after the process is killed while the camera app is open: the fragment and this launcher are recreated, a field would be empty, and the fixed name is still known. The busy check keeps that property. A recreated launcher starts with both kinds idle, and the result still finds its file by name.

Concrete cases. A double tap on the photo button today runs launchCapture(false) twice. Both calls reach photoLauncher.launch with the URI for pending_photo.jpg, so two camera requests open. With the change, the first call sets photoAwaitingResult, and the second call sees isCaptureBusy(false) true and returns before touching the file. Another case: a photo result with request.success true arrives and SaveCaptureJob starts, and the user picks the photo entry again from the snap menu. Today launchCapture(false) deletes pending_photo.jpg under the running job. With the change, photoSaveJob.isActive() is true, so the call does nothing until the save finishes. launchCapture(true) in the same moment still opens the video camera.

The ignored tap gives no feedback. A toast would need a new string, and the two existing messages describe other failures, so reusing either would mislead. That matches how the method already treats a missing context. Everything runs on the main thread: launch, the result callbacks and the menu actions. The booleans therefore need no synchronisation, and reading isActive is safe from any thread.

I also update the header comment to say that launchCapture ignores a kind that is still busy. A test should pin down several things. Two launches of the same kind without a result start the launcher once. A launch that throws leaves the kind idle. A failed or cancelled result clears the kind. A second photo is refused while the photo save job is active but accepted once it completes. A video launch is unaffected throughout.

@@ -2,7 +2,9 @@
  * Starts photo or video capture from a fragment into a fixed pending file in the snap output
  * cache, and hands the outcome to a save job. The constructor registers two activity-result
  * launchers, so it must run before the fragment is created, as AndroidX requires of
- * registerForActivityResult. launchCapture picks the launcher and the file by its flag. saveResult
+ * registerForActivityResult. launchCapture picks the launcher and the file by its flag, and
+ * ignores the call while the previous capture of that kind still awaits its result or is still
+ * being saved, because a new capture would delete and reuse that same file. saveResult
  * takes the same flag, rebuilds the same path, and then either deletes the file or launches
  * SaveCaptureJob. showSnapMenu builds a popup whose entries call launchCapture through
  * PendingCaptureLambda.
@@ -32,6 +34,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class CameraLauncher {
     public static final int $stable;
@@ -39,6 +42,13 @@
     public final Function1 listener;
     public final ActivityResultLauncher photoLauncher;
     public final ActivityResultLauncher videoLauncher;
+    // A capture of one kind is busy from the moment its launcher is started until its result
+    // arrives, and then for as long as the save job for that kind is still active. Photo and
+    // video use different pending files, so each kind is tracked on its own.
+    private boolean photoAwaitingResult;
+    private boolean videoAwaitingResult;
+    private Job photoSaveJob;
+    private Job videoSaveJob;
 
     static {
         $stable = 0;
@@ -57,6 +67,11 @@
     }
 
     public final void launchCapture(boolean z) {
+        // A second capture of the same kind would delete and overwrite the pending file that the
+        // camera app or the running save job still uses, so the call is ignored while busy.
+        if (isCaptureBusy(z)) {
+            return;
+        }
         Context context = this.fragment.getContext();
         // With no context, as when the fragment is not attached, the call is a silent no-op,
         // because no toast can be shown.
@@ -75,14 +90,19 @@
             // the manifest. getUriForFile throws IllegalArgumentException for a file outside its
             // configured paths, and the generic catch below turns that into a toast.
             Uri uriC = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            // Marked busy before launching; the result callback clears the mark through saveResult.
+            setAwaitingResult(z, true);
             (z ? this.videoLauncher : this.photoLauncher).launch(uriC);
         } catch (ActivityNotFoundException unused) {
+            // Nothing was started, so no result will arrive to clear the mark.
+            setAwaitingResult(z, false);
             // Thrown by launch when no installed app can handle the capture request; the message
             // is shown as a long toast (duration 1).
             String string = context.getString(2131886961);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             Toast.makeText(context, string, 1).show();
         } catch (Exception unused2) {
+            setAwaitingResult(z, false);
             String string2 = context.getString(2131886929);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             Toast.makeText(context, string2, 1).show();
@@ -90,6 +110,9 @@
     }
 
     public final void saveResult(boolean z, LoadRequest request) {
+        // The result has arrived, whether or not it can be handled below, so this kind no longer
+        // waits for the camera.
+        setAwaitingResult(z, false);
         Context context = this.fragment.getContext();
         if (context == null) {
             return;
@@ -106,8 +129,30 @@
             return;
         }
         // The save runs with ContactFlows.contactsFlow as its scope and default start, not in a
-        // fragment scope. The job receives the file, the request and this launcher.
-        BuildersKt.launch(ContactFlows.contactsFlow, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveCaptureJob(z, contextApplicationContext, file, request, this, null));
+        // fragment scope. The job receives the file, the request and this launcher. It is kept so
+        // that launchCapture does not reuse the file while the job is still active.
+        Job job = BuildersKt.launch(ContactFlows.contactsFlow, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveCaptureJob(z, contextApplicationContext, file, request, this, null));
+        if (z) {
+            this.videoSaveJob = job;
+        } else {
+            this.photoSaveJob = job;
+        }
+    }
+
+    private boolean isCaptureBusy(boolean video) {
+        if (video ? this.videoAwaitingResult : this.photoAwaitingResult) {
+            return true;
+        }
+        Job job = video ? this.videoSaveJob : this.photoSaveJob;
+        return job != null && job.isActive();
+    }
+
+    private void setAwaitingResult(boolean video, boolean awaiting) {
+        if (video) {
+            this.videoAwaitingResult = awaiting;
+        } else {
+            this.photoAwaitingResult = awaiting;
+        }
     }
 
     public final void showSnapMenu(View anchor, boolean canPhoto, boolean canVideo) {
